The class can bracket-quote MDX identifiers, turning "a]b" into "[a]]b]", but offers no way back. Code that receives a quoted name has to strip the brackets and undouble ']' by hand. A matching operation should return the original identifier and leave unquoted text untouched.

QuoteIdentifier(String, StringBuffer) wraps an identifier in '[' and ']' and doubles every ']' inside it, so "a]b" becomes "[a]]b]" and "" becomes "[]". Several parts of the program use it to emit set names, qualifiers and identifiers into MDX text and messages. The reverse direction is missing, and it is easy to get wrong by hand. Naively dropping the first and last characters leaves "a]]b" instead of "a]b". Replacing every "]]" across the whole string ignores whether the text was quoted at all.

I want a static UnquoteIdentifier(String) that sits next to the quoting methods and follows their naming and StringBuffer style. It only acts when the text is at least two characters long and starts with '[' and ends with ']'. In that case it walks the inner characters and appends each one. After appending a ']' that is immediately followed by another ']' within the inner range, it skips the second. Anything else comes back unchanged, so a caller can pass a name without checking first whether it is quoted. I keep it to single identifiers. Splitting a dotted "[a].[b]" path would need a small parser for dots inside brackets, which goes beyond reversing QuoteIdentifier(String).

Examples: "[a]]b]" gives "a]b", "[]" gives "", "Sales" gives "Sales", and "[" gives "[" because it is shorter than two characters. A malformed "[a]b]" keeps its lone inner ']' and gives "a]b". A null argument throws NullPointerException, exactly as QuoteIdentifier(String) does. Existing methods and their output stay as they are.

The class header comment lists what the class does, so it should also mention the new reverse operation. A test should pin the round trip: UnquoteIdentifier(QuoteIdentifier(s)) equals s for "", "a]b", "]]" and plain text. It should also check that unbracketed input and a lone "[" pass through unchanged.

@@ -6,7 +6,7 @@
  * resource falls back to the English bundle and then to placeholder text. The server locale is
  * read from Common.getServerLocale once and cached, but forceServerLocale overrides it until
  * unforceServerLocale is called. All state is static, so every caller shares the caches and the
- * forced locale.
+ * forced locale. UnquoteIdentifier reverses the bracket quoting applied by QuoteIdentifier.
  */
 package com.zalnenex.mdx;
 
@@ -116,6 +116,26 @@
         }
         sb.append(']');
         
+    }
+
+    /**
+     * Reverses QuoteIdentifier(String): "[a]]b]" becomes "a]b" and "[]" becomes "". Text that is
+     * not wrapped in brackets is returned unchanged.
+     */
+    public static String UnquoteIdentifier(String ident)
+    {
+        int identlen = ident.length();
+        if (identlen < 2 || ident.charAt(0) != '[' || ident.charAt(identlen - 1) != ']')
+            return ident;
+        StringBuffer sb = new StringBuffer(identlen - 2);
+        for (int idx = 1; idx < identlen - 1; idx++)
+        {
+            char ch = ident.charAt(idx);
+            sb.append(ch);
+            // A doubled closing bracket stands for a single one, so the second is skipped.
+            if (ch == ']' && idx + 1 < identlen - 1 && ident.charAt(idx + 1) == ']') idx++;
+        }
+        return sb.toString();
     }
 
     /**
